Dialog rows in the reader only know one gesture. Pressing and holding a row's content does nothing of its own; on release it counts as an ordinary click, so a host screen cannot offer actions such as copying or reporting a line without taking over the normal tap. Let a host optionally react to a long press on a dialog row, learning which dialog, which position and whether the name is shown, and deciding whether the press is used up. It should work whether the host registers before or after the row is bound. Rows without such a host must behave exactly as today.

The shared binding step gives each row one gesture. bindStage puts a debounced click on whatever getContentView returns, and the public listener field is consulted when that click happens. Nothing in the step concerns a long press. On Android, a view with a click handler and no long-press handling simply delivers the click on release, however long the finger stays down. A host that wants a context action on a line therefore has no signal to work with.

The need belongs here because this is where dialog, position and content view come together. A host could reach for the row's view and attach its own handler, but it would have to know that the click target is not always the row itself: the comment in bindStage says image rows return their picture. It would also have to redo that work each time a recycled row is given another dialog. The base holder already has all of this in hand.

The obvious place for a new callback is RoleClickListener, next to the existing one. I decide against it. It is a type of its own with implementers elsewhere, and a new abstract method would probably break each of them. I prefer a small separate interface nested in the holder, with its own setter. Hosts that do not care never meet it, and RoleView does not have to grow a method either.

The callback receives the dialog, the position given to bindStage and the value of isNameVisible at the moment of the press. It returns a boolean, which follows the platform's own contract for long clicks. True means the press is used up and no click follows; false lets the press end as a normal click. That lets a host decline for some dialogs, for instance those with no text to copy, without the gesture going dead.

Timing deserves care. The comment on listener promises that a listener set after bindStage still gets later clicks, and the long press ought to be just as forgiving. The easy route is to attach a handler on every bind and let it return false while nobody listens. But setOnLongClickListener marks the view as long-clickable, which accessibility services can announce, and it replaces any long-press handler a subclass may have installed. Rows with no interested host should not pay for that.

So bindStage builds the handler for the dialog at hand and keeps it in a field, and a small helper puts it on the content view only when a long-press listener exists. The setter calls the same helper. Registered first, the handler goes on at bind time; registered later, it goes on at once, because the field already holds the handler for the row's current dialog. Before the first bind the field is null and the helper does nothing. It also checks the content view for null, as the click wiring does.

Take a row bound to a dialog at position 4, with a host that returns true. Today, holding the content and letting go yields the ordinary click and nothing else. With the new behaviour the host's onDialogContentLongClick is called with that dialog and 4 while the finger is still down, and the platform sends no click on release. If the same host returns false, it is still called, and the click follows on release.

Recycling and removal are the cases that could go stale. Suppose the row is bound at 4 with a host registered, the host is then set to null, and the row is rebound at 9. The handler for 4 is still on the view, but it reads the listener field when pressed, finds null and returns false, so the press ends in the normal click. If a host registers again, the helper installs the handler for 9, never the one for 4. The one leftover is that the view stays marked long-clickable after removal, which I accept because clearing it could undo a subclass's own setting.

Not every holder takes part. BranchOptionsViewHolder and EmptyRoleViewHolder define their own bindStage, so unless they also go through this one, setting a long-press listener on them has no effect; that seems right for a list of options and an empty row, though it should be checked. DialogRoleViewHolder overrides getContentView, and the helper asks that getter, so the press lands on the view the click uses. The class comment at the top describes what bindStage attaches, so it has to mention the long press as well.

Tests should pin down that a bound row with no long-press listener has no long-press handler installed, that registering before and after bindStage both lead to the callback with the right dialog and position, that the callback's return value is passed back by the view, and that after a rebind only the newer dialog is reported. A removed listener should leave the long press unhandled. A null content view should let both the bind and the setter pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared binding step for a row in the dialog list. bindStage attaches a debounced
- * click to whatever getContentView returns, then fills the comment badge, the typed text, the
+ * click to whatever getContentView returns, plus a long press if a listener for it is set, then
+ * fills the comment badge, the typed text, the
  * avatar and name, and finally passes the dialog material to the subclass's bindDialog. Subclasses
  * supply the views through the RoleView getters. They may override isNameVisible or
  * isTypewriterEnabled to change the flags bindStage passes along.
@@ -23,6 +24,17 @@
      */
     public RoleClickListener listener;
 
+    /**
+     * Optional, null by default. Read when a long press happens, like listener above.
+     */
+    private OnDialogLongClickListener longClickListener;
+
+    /**
+     * Long-press handler for the dialog bound last, null before the first bind. It is put on the
+     * content view only when a long-press listener is set, so rows without one stay untouched.
+     */
+    private View.OnLongClickListener contentLongClickHandler;
+
     public BaseDialogViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,6 +47,17 @@
     @Override
     public void bindStage(final IAvgNovelStage baseAvgActivity, Context context, final DataChapterDetail.DialogRespsBean dialogRespsBean
             , final int position) {
+        // Built on every bind, so that a long press reports the dialog this row shows now.
+        contentLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end in the normal click.
+                return longClickListener != null
+                        && longClickListener.onDialogContentLongClick(dialogRespsBean, position, isNameVisible());
+            }
+        };
+        attachLongClickHandler();
+
         // Subclasses may return null or another view here (image rows return their picture), so
         // the click target follows this getter.
         if (getContentView() != null) {
@@ -77,6 +100,25 @@
     }
 
     /**
+     * Sets the long-press listener of this row, or removes it when null. It may be called before
+     * or after bindStage. Once removed, a long press ends in the normal click again.
+     */
+    public void setDialogLongClickListener(OnDialogLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        attachLongClickHandler();
+    }
+
+    /**
+     * Does nothing until the row is bound and a long-press listener is set, whichever comes last.
+     */
+    private void attachLongClickHandler() {
+        View contentView = getContentView();
+        if (longClickListener != null && contentLongClickHandler != null && contentView != null) {
+            contentView.setOnLongClickListener(contentLongClickHandler);
+        }
+    }
+
+    /**
      * 是否用昵称
      */
     @Override
@@ -90,4 +132,19 @@
     protected boolean  isTypewriterEnabled(){
         return true;
     }
+
+    /**
+     * Told when the content of a dialog row is pressed and held.
+     */
+    public interface OnDialogLongClickListener {
+
+        /**
+         * @param dialogRespsBean the dialog the row shows
+         * @param position        the position passed to bindStage
+         * @param nameVisible     the row's isNameVisible flag at the time of the press
+         * @return true if the press is used up, false to let it end in the normal click
+         */
+        boolean onDialogContentLongClick(DataChapterDetail.DialogRespsBean dialogRespsBean, int position
+                , boolean nameVisible);
+    }
 }
